The title bar has no way to switch its left or right button off. The containers are private, so a screen can only disable the public children. That does not stop a tap on the container, because the container still forwards the tap through performClick, and performClick runs the child's listener even when the child is disabled. A screen that needs to block "back" or "send" while something is in progress has no reliable way to do it. I want each side to be switchable on and off as a whole, with a visible dimmed state, and I want disabled children never to receive forwarded taps.

Today `init` gives `leftArea` and `rightArea` a click listener each. The listener calls `VdsAgent.onClick` and then calls `performClick` on the text child and the image child in turn, when each is `View.VISIBLE`. Visibility is the only test. The containers are private fields, while `leftText`, `leftImage`, `rightText` and `rightImage` are public. A screen that wants to block a button can therefore reach only the children.

Disabling a child is not enough. `View.performClick` does not look at the enabled flag. It calls the `OnClickListener` whenever one is set. A disabled `leftImage` refuses a finger placed on the image itself, but a finger on the padding of the surrounding container goes to `leftArea`. That listener sees the image is visible, calls `leftImage.performClick()`, and the screen's handler runs anyway. The class comment promises that a tap anywhere on a container reaches the children. It does, and that is exactly why a half-disabled button can still fire.

Take a concrete case. `leftImage` is visible with a back handler set, the screen calls `leftImage.setEnabled(false)`, and `leftText` is gone. A tap on the container outside the image bounds currently runs the back handler once. After the change, the same tap runs nothing, because the forward skips any child that is not enabled.

The fix has two parts. The first is the forward itself. Both listeners contain the same four lines, differing only in which pair of views they name, so I am folding them into one private static helper, `forwardClick`, that takes the text view and the image view. It clicks each one only when it is both `View.VISIBLE` and `isEnabled()`. The order stays text first, then image. When both are visible and enabled, both still get clicked, exactly as now. I am updating the comment in `init` so it no longer suggests that the listener's presence is the only gate.

The second part is the feature: switching a whole side off from outside. The containers have to stay private, because the header comment tells callers to attach listeners to the children only. Exposing `leftArea` would invite listeners on it that replace the forwarding one. So I am adding `setLeftEnabled`, `setRightEnabled`, `isLeftEnabled` and `isRightEnabled`. The setters share one private helper, `setAreaEnabled`. It sets the enabled flag on the container and on both children, and sets the container's alpha to full or to a dimmed value.

Setting the flag on the container matters on its own. A clickable but disabled view does not dispatch `onClick` from touch, so a disabled side never reaches `VdsAgent.onClick`. No analytics event is recorded for a tap that did nothing. Disabling the children as well gives defence in depth. A direct touch on a disabled child does not click it. Even a programmatic `performClick` on the container, which ignores the enabled flag, now finds both children disabled and forwards to neither.

I considered deriving the dim state from the children's own state lists instead of setting alpha. The layout's text colour and button drawables probably are not state lists, since nothing so far has needed a disabled look. Relying on them would likely give a disabled button that looks identical to an enabled one. Alpha on the container dims text and image together without touching resources. I am keeping the value as a private constant, `DISABLED_ALPHA`, of 0.4f next to the fields, so it is not a magic number inside the helper.

`isLeftEnabled` and `isRightEnabled` report the container's flag, which is what the setters last wrote. A screen that disables only `leftImage` by hand still sees `isLeftEnabled()` return true. That is consistent: the side as a whole is still on, and only the forward into that one child is now suppressed. The getters exist so that a screen that toggles the state while work is in progress can restore it without tracking its own copy.

There is one edge to note. `setLeftEnabled(true)` re-enables both children, including one that a screen had disabled on its own before. I think that is the right reading of "switch the side back on". I am documenting it on the setter rather than remembering per-child state, which would add fields and surprising interactions. Visibility is untouched by all of this. A side that is disabled and then has its text made visible stays disabled until the setter is called again.

Nothing outside the class needs to change. The data-binding class that exposes a `NaviBar` as `titleBar` only casts and stores the view, and every public field keeps its name and type. Screens that never call the new methods see the same behaviour as before, except in one case: a tap forwarded to a child they had disabled themselves no longer runs its handler. That case was a bug from their point of view. No new imports are needed, because `View` and `LinearLayout` are already imported. The header comment gets one more sentence describing the on and off switch, and its wording about forwarding now says "visible and enabled".

A Robolectric-style test should pin down four things. First, with a listener on `leftImage`, calling `leftImage.setEnabled(false)` and then `performClick()` on its parent does not run the listener, while it does run once the image is enabled again. Second, `setLeftEnabled(false)` leaves `isLeftEnabled()` false, the parent's alpha at 0.4f, and both children disabled, and a later `setLeftEnabled(true)` restores alpha 1 and all three flags. Third, with both right children visible and enabled, one parent click still calls the text listener before the image listener. Fourth, a child that is gone is still skipped while its enabled sibling is clicked. The parent is probably the private container, which the test can only reach through `getParent()`; that still has to be checked against the layout.

That covers the forward, the new switch, and the comments that would otherwise go stale. It does all of this without widening what the class exposes beyond the four methods a screen needs.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its own layout into itself. It exposes the title, the left and
  * right text or image buttons, and a conversation-status block as public fields for screens to
  * configure. The left and right containers are private. A tap anywhere on one of them is forwarded
- * to whichever of its text and image children is visible, so callers attach listeners to those
- * children only.
+ * to whichever of its text and image children is both visible and enabled, so callers attach
+ * listeners to those children only. Either side can be switched off as a whole, which dims it and
+ * makes it ignore taps until it is switched back on.
  */
 package com.daltavia.view;
 
@@ -40,6 +41,9 @@
     public ImageView conversationStatusImage;
     public TextView conversationStatusText;
     public TextView conversationTargetNickname;
+
+    // Alpha applied to a left or right container while it is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NaviBar(Context context) {
         super(context);
@@ -92,17 +96,15 @@
         // it visible itself.
         conversationArea.setVisibility(View.GONE);
 
-        // The forward uses performClick, which runs a child's listener only if one is set. If both
-        // text and image are visible, both are clicked, text first.
+        // The forward uses performClick, which runs a child's listener only if one is set and does
+        // not look at whether the child is enabled, so forwardClick skips disabled children itself.
+        // If both text and image are visible and enabled, both are clicked, text first.
         leftArea.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (leftText.getVisibility() == View.VISIBLE)
-                    leftText.performClick();
-                if (leftImage.getVisibility() == View.VISIBLE)
-                    leftImage.performClick();
+                forwardClick(leftText, leftImage);
             }
         });
 
@@ -111,11 +113,58 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (rightText.getVisibility() == View.VISIBLE)
-                    rightText.performClick();
-                if (rightImage.getVisibility() == View.VISIBLE)
-                    rightImage.performClick();
+                forwardClick(rightText, rightImage);
             }
         });
     }
+
+    /**
+     * Switches the whole left button on or off. While off, the container is dimmed and neither it
+     * nor its text and image children react to taps. Switching it back on enables both children,
+     * including one that a screen had disabled on its own.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setAreaEnabled(leftArea, leftText, leftImage, enabled);
+    }
+
+    /**
+     * Reports what the last call to setLeftEnabled set; true if it was never called.
+     */
+    public boolean isLeftEnabled() {
+        return leftArea.isEnabled();
+    }
+
+    /**
+     * Switches the whole right button on or off. While off, the container is dimmed and neither it
+     * nor its text and image children react to taps. Switching it back on enables both children,
+     * including one that a screen had disabled on its own.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setAreaEnabled(rightArea, rightText, rightImage, enabled);
+    }
+
+    /**
+     * Reports what the last call to setRightEnabled set; true if it was never called.
+     */
+    public boolean isRightEnabled() {
+        return rightArea.isEnabled();
+    }
+
+    private static void setAreaEnabled(LinearLayout area, View text, View image, boolean enabled) {
+        area.setEnabled(enabled);
+        text.setEnabled(enabled);
+        image.setEnabled(enabled);
+        area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Clicks each child that is both visible and enabled, text first. A disabled child is skipped
+     * even though performClick itself would still run its listener.
+     */
+    private static void forwardClick(View text, View image) {
+        if (text.getVisibility() == View.VISIBLE && text.isEnabled())
+            text.performClick();
+        if (image.getVisibility() == View.VISIBLE && image.isEnabled())
+            image.performClick();
+    }
 }
